The task that loads the current user's contact record into the shared XmppUser always sends the same bare "current user changed" broadcast. Receivers cannot tell whether fresh data was loaded, whether only a placeholder holding the account was applied, or whether nothing changed. Also, when no account can be determined at all, the task either crashes on a missing saved login name or overwrites the shared user with an empty record. The broadcast should report the account and what actually happened, and an unknown account should leave the shared user untouched.

Today `run()` resolves the account from `W3SUtility.getCurrentAcount`. If that is empty, it falls back to `loginManager.getSavedLoginName().toLowerCase(Locale.getDefault())`. Then it takes one of three paths. If the manager reports the account as stored and `query` returns a record, that record is copied into XmppUser. If the account is stored but `query` returns null, nothing is copied. If the account is not stored, a fresh `ContactVO` holding only the account is copied, so every other field takes whatever a new object returns. After any of these, a bare intent with the action "huawei.w3.current.user.msg.changed" is broadcast.

This gives receivers two problems. First, they get the same signal whether real data arrived, a near-empty placeholder replaced the user, or nothing happened. Anything listening has to re-read XmppUser and guess, and it cannot tell which account the signal was about. Second, the account resolution has a hole. If the saved login name is null, `toLowerCase` throws. The task dies on whatever worker thread runs it, which is probably the pool that `CurrentUserMsgManager` queues it on, and no broadcast is sent at all. If the saved name is an empty string, the account stays empty. The empty account then probably fails `isInfoExist`, so a placeholder with an empty account is copied over XmppUser and wipes name, department, phones and the rest.

I want the broadcast to say what happened. I also want the "no account" case handled as its own outcome instead of being pushed through the database path. I keep the action string exactly as it is, because existing receivers match on it. I add extras only, so any receiver that ignores extras keeps working. The extras are the resolved account (only when there is one) and an integer result code. The codes are loaded, placeholder, unchanged (stored but `query` returned null) and no account. The action string, the extra keys and the codes become public constants on the task, so receivers can refer to them by name instead of copying literals. The extra keys are new, and no stored data or server relies on them.

One alternative the code suggests is to suppress the broadcast whenever nothing was copied. I reject it because the header comment and probably some receivers rely on the broadcast going out every time. A listener that waits for the first load would hang if the signal stopped coming. Sending it always, with a result code, keeps that guarantee and still gives receivers the information. Another option is to compare old and new XmppUser fields to detect real changes. That would need getters on XmppUser that this class does not use today, and the four outcomes already answer what receivers need.

Structurally, I split `run()` into two private helpers. `resolveAccount` keeps the current-account lookup and the default-locale fallback, but only lowercases the saved name when it is non-empty. `loadAccount` holds the existing three-way database logic and returns the result code. `run()` chooses between "no account" and `loadAccount`, then builds and sends the intent. `updateMsg` keeps its field list. One small ordering change: `W3SContactManager.getInstance(context)` is now reached only when there is an account. It is probably a plain singleton accessor, so skipping it in the no-account case should be harmless, but that still has to be checked.

Example one: the current account is empty and the saved login name is null. Today this throws from `toLowerCase`, XmppUser is untouched and no broadcast is sent. With the new lines, `resolveAccount` returns the empty value and `run()` skips the database. XmppUser keeps its fields, and a broadcast goes out with the result "no account" and no account extra. Example two: the current account is "abc", `isInfoExist("abc")` is true and `query` returns a record. Today the record is copied and a bare intent goes out. Afterwards the same copy happens, and the intent carries the account "abc" and the result "loaded". If `query` returns null instead, the result is "unchanged" and XmppUser is left as it was, which matches today's behaviour.

Edge cases: an empty saved name now leads to "no account" instead of an empty placeholder wiping the user. This is a deliberate behaviour change, and the task asks for it. A non-empty account that is not stored still gets the placeholder copy, now reported as "placeholder", so receivers can show a partial profile or trigger a remote fetch. The account extra is omitted when the account is empty, so a receiver reading it gets null rather than a meaningless value. The header comment is updated to mention the extras. The existing comments about the fallback and the three database paths stay true and move with the code.

A test should pin down the four outcomes. It should check the result code and account extra for each, confirm that XmppUser's fields are untouched in the "no account" and "unchanged" cases, and confirm that a null saved login name no longer throws but still produces exactly one broadcast with the unchanged action string.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's contact record from the local database into the shared XmppUser, then
  * broadcasts that the current user's info changed. As a Runnable it can be queued on a worker
- * thread. The broadcast goes out in every case, even when nothing was copied.
+ * thread. The broadcast goes out in every case, even when nothing was copied; it carries the
+ * resolved account (when there is one) and a result code telling receivers what happened.
  */
 package huawei.w3.contact.task;
 
@@ -22,6 +23,22 @@
 
 public class ObtainCurrentMsgFromDBTask implements Runnable {
 
+    /** Action of the broadcast sent after every run. */
+    public static final String ACTION_CURRENT_USER_MSG_CHANGED = "huawei.w3.current.user.msg.changed";
+    /** String extra: the resolved account; absent when no account could be determined. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** Int extra: one of the RESULT_* values. */
+    public static final String EXTRA_RESULT = "extra_result";
+
+    /** The stored record was copied into XmppUser. */
+    public static final int RESULT_LOADED = 0;
+    /** The account is not stored; a record holding only the account was copied. */
+    public static final int RESULT_PLACEHOLDER = 1;
+    /** The account is stored but could not be read; XmppUser was left as it was. */
+    public static final int RESULT_UNCHANGED = 2;
+    /** No account could be determined; XmppUser was left as it was. */
+    public static final int RESULT_NO_ACCOUNT = 3;
+
     private Context context;
 
     public ObtainCurrentMsgFromDBTask(Context context) {
@@ -30,35 +47,58 @@
 
     @Override
     public void run() {
+        String account = resolveAccount();
+        int result;
+        if (TextUtils.isEmpty(account)) {
+            // Nothing identifies the current user, so XmppUser is left untouched instead of
+            // being overwritten with an empty record.
+            result = RESULT_NO_ACCOUNT;
+        } else {
+            result = loadAccount(account);
+        }
+
+        // 通知当前用户信息已变更
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CURRENT_USER_MSG_CHANGED);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        intent.putExtra(EXTRA_RESULT, result);
+        context.sendBroadcast(intent);
+    }
+
+    private String resolveAccount() {
         String account = W3SUtility.getCurrentAcount(App.getInstance());
-        W3SContactManager manager = W3SContactManager.getInstance(context);
         // When no current account is set, falls back to the saved login name, lowercased with the
         // default locale.
         if (TextUtils.isEmpty(account)) {
             MPIntranetLoginManager loginManager = new MPIntranetLoginManager(
                     context, null, null);
-            account = loginManager.getSavedLoginName()
-                    .toLowerCase(
-                            Locale.getDefault());
+            String savedName = loginManager.getSavedLoginName();
+            if (!TextUtils.isEmpty(savedName)) {
+                account = savedName.toLowerCase(Locale.getDefault());
+            }
         }
+        return account;
+    }
+
+    private int loadAccount(String account) {
+        W3SContactManager manager = W3SContactManager.getInstance(context);
         // If the account is stored but query returns null, XmppUser is left as it was. If it is
         // not stored, a new ContactVO holding only the account is copied, so the other fields take
         // whatever that new object returns.
         if (manager.isInfoExist(account)) {
             ContactVO vo = manager.query(account);
-            if (vo != null) {
-                updateMsg(vo);
+            if (vo == null) {
+                return RESULT_UNCHANGED;
             }
-        } else {
-            ContactVO vo = new ContactVO();
-            vo.setAccount(account);
             updateMsg(vo);
+            return RESULT_LOADED;
         }
-
-        // 通知当前用户信息已变更
-        Intent intent = new Intent();
-        intent.setAction("huawei.w3.current.user.msg.changed");
-        context.sendBroadcast(intent);
+        ContactVO vo = new ContactVO();
+        vo.setAccount(account);
+        updateMsg(vo);
+        return RESULT_PLACEHOLDER;
     }
 
     /**
